When an audit menu item disappears, the debug log does not say why. The configuration and search items leave a line with only their id, and the custom attribute item is hidden with no line at all. The entry trace also carries the name FileMenuCommand, so a search for this class misses it. Every item hidden here should leave one debug line giving its id and the failed check, including the privilege name where one is lacking, and the entry trace should name AuditMenuCommand. Which items are hidden, and when, must stay exactly as it is.

getMenuItem mixes two jobs: deciding whether an item may be shown, and acting on that decision. It does so in three hand-written branches. Two of them form an else-if chain on hasPriv, and the third is a separate if on showCustomAttributePage. Each branch calls setVisible(false) for itself, and each has to remember its own logging. The third one does not, so a missing custom attribute item leaves nothing in the debug output beyond the general trace at the top of the method.

The two branches that do log only say "disabled" and the menu id. Someone reading that line still has to open the source to learn which privilege was checked. The opening trace is misleading too: it starts with FileMenuCommand::getMenuItem although the class is AuditMenuCommand, so filtering the log on the class name finds the later lines and misses the first.

I could add one more logDebugMessage call to the third branch and lengthen the other two messages. That would close today's gap, but the hide-and-log pair would then exist three times, and a fourth item could drift in the same way. I prefer to let a private method, findHideReason, answer with the reason as text, or null when nothing speaks against the item. getMenuItem then has a single place that hides and logs, so hiding without a trace is no longer possible there. A boolean would be enough for the hiding, but it would throw away exactly the information that the log lacks. A map from id to privilege does not fit well either, because the custom attribute item depends on a configuration check and not on a privilege.

Take file_auditSearch for a user for whom hasPriv("VIEW_AUDIT_DATA") is false. Today the item is set invisible and the line reads "AuditMenuCommand::getMenuItem ***** disabled file_auditSearch". With the new code it is set invisible just the same, and the line continues with " : user lacks privilege VIEW_AUDIT_DATA". For file_audit_customAttribute with the page switched off, the present code hides the item silently; the new code hides it and logs "disabled file_audit_customAttribute : custom attribute page is off". I keep the existing start of the message, including the word disabled, so a filter on that text still matches.

The conditions themselves must not move. The literals come first in the equals calls, so a null id matches nothing today, and that remains true in findHideReason, which returns null for it. Each check still runs only when its own id matches, so an unrelated item triggers neither hasPriv nor showCustomAttributePage. The three ids are distinct, so returning at the first failed check gives the same result as the chain followed by the separate if. An item that passes its check is left untouched: I never call setVisible(true), because the parent may have hidden it for reasons of its own.

Some comments have to follow. The remark about the separate if standing outside the else-if chain stops being true, so I keep only its useful half, that the check is the same one AuditCAPagemodel.initializeData makes, and move it to the new method. The header comment should point to findHideReason, and the comment on the privilege constants should say that the names now also appear in the hide reason. execute has no part in this and keeps delegating to the parent.

A test should pin down visibility for each of the three ids with its check passing and failing, plus an unknown id that stays as the parent delivered it. With debug enabled, it should also expect exactly one "disabled" line per hidden item, carrying the right reason, and none for an item that stays visible. The static calls to AuditUtil and AuditSessionHandler probably need some stubbing or a prepared session, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hides audit menu items the user may not use. getMenuItem takes the item from the parent command
- * and sets it invisible when the matching privilege check or configuration check fails, while
- * execute only delegates to the parent.
+ * and sets it invisible when findHideReason names a failed privilege check or configuration check,
+ * while execute only delegates to the parent.
  */
 package oracle.sysman.core.pagemodel.audit;
 
@@ -17,7 +17,7 @@
 {
 	private static Log4jLogger m_logger = Log4jLogger.getLogger(AuditMenuCommand.class);
 	/**
-	 * Privilege names passed to AuditUtil.hasPriv.
+	 * Privilege names passed to AuditUtil.hasPriv and named in the hide reason.
 	 */
 	private final String ADMINISTER_AUDIT_CONFIG = "ADMINISTER_AUDIT_CONFIG";
 	private final String VIEW_AUDIT_DATA = "VIEW_AUDIT_DATA";
@@ -27,6 +27,23 @@
         if (m_logger.isDebugEnabled())
             m_logger.debug(message);
 	}
+
+	/**
+	 * Tells why the menu item must be hidden, or returns null when no check speaks against it.
+	 * Only the check that belongs to the given item is run.
+	 */
+	private String findHideReason(String menuId)
+	{
+		if ("file_audit_config".equals(menuId) && !AuditUtil.hasPriv(ADMINISTER_AUDIT_CONFIG))
+			return "user lacks privilege " + ADMINISTER_AUDIT_CONFIG;
+		if ("file_auditSearch".equals(menuId) && !AuditUtil.hasPriv(VIEW_AUDIT_DATA))
+			return "user lacks privilege " + VIEW_AUDIT_DATA;
+		// The same check AuditCAPagemodel.initializeData makes before refusing to load.
+		if ("file_audit_customAttribute".equals(menuId) && !AuditSessionHandler.showCustomAttributePage())
+			return "custom attribute page is off";
+		return null;
+	}
+
     @Override
     public EMMenuCommandResult execute(EMContext emContext)
     {
@@ -39,24 +56,12 @@
     {
         EMMenuItem mi = super.getMenuItem(emContext);
         String menuId = mi.getId();
-    	logDebugMessage("FileMenuCommand::getMenuItem : " + menuId);
-        // Hide menu items the user lacks the privilege for
-        if ("file_audit_config".equals(menuId) && !AuditUtil.hasPriv(ADMINISTER_AUDIT_CONFIG))
+    	logDebugMessage("AuditMenuCommand::getMenuItem : " + menuId);
+        String hideReason = findHideReason(menuId);
+        if (hideReason != null)
         {
         	mi.setVisible(false);
-        	logDebugMessage("AuditMenuCommand::getMenuItem ***** disabled " + menuId);
-        }
-        else if ("file_auditSearch".equals(menuId) && !AuditUtil.hasPriv(VIEW_AUDIT_DATA))
-        {
-        	mi.setVisible(false);
-        	logDebugMessage("AuditMenuCommand::getMenuItem ***** disabled " + menuId);
-        }
-        // This is a separate if, outside the else-if chain, so the custom attribute item is hidden
-        // whenever that page is off, the same check AuditCAPagemodel.initializeData makes before
-        // refusing to load.
-        if ("file_audit_customAttribute".equals(menuId) && !AuditSessionHandler.showCustomAttributePage())
-        {
-        	mi.setVisible(false);
+        	logDebugMessage("AuditMenuCommand::getMenuItem ***** disabled " + menuId + " : " + hideReason);
         }
         return mi;
     }
